The dealer list loses track of the driver's choice. When a search refills the list, the stored row position still points at the old order, and the select button stays enabled even if the picked dealer is gone. When the screen is recreated, it loads the vehicle's dealers again instead of the last search, and the pick is lost or can't be confirmed. Keep the search and the tapped dealer across refills and recreation, and enable the button only while that dealer is listed and has a code. A missing result should show as an empty list.

The selection in TKMDealerListFragment consists of two public properties, `selectedDealerCode` and `selectedPosition`, and both are written together in `onCallClick`. The code identifies a dealer, while the position only means something for the contents `dealers` had at the moment of the tap. `onPayloadReceived` clears `dealers` and refills it in place without looking at either property, so after a refill the two can describe different dealers.

Suppose the list holds dealers with codes D10, D20 and D30, and the driver taps the last row. The code becomes D30 and the position becomes 2. A search then refills the list with D30 and D40. Under the present lines the position is still 2, which is past the end of a two-row list, although D30 is now at row 0. If the search returns D50, D60 and D70 instead, position 2 is D70 while the code still says D30, and the select button is still enabled.

That matters because four subclasses implement `observeData`, which runs from the select button, and at least some of them probably read the dealer through `dealers[selectedPosition]`. A subclass doing that would either act on the wrong dealer or throw an index error. I want the position to be correct whenever the button can be pressed, so that no subclass has to work around this.

Recreation is the second half of the problem. `onCreateView` always ends with `viewModel.fetchDealersForVehicle()`, whatever the driver searched for earlier. If the driver finds a dealer by searching for Pune, opens another screen and comes back, the view asks for the vehicle's default dealers again. The new view also gets a new select button, and only `onCallClick` enables it, so a pick that is still held in the fields probably can't be confirmed. After the process is killed, nothing in these lines puts the code or the search text back.

These belong in one change, because restoring the pick without restoring the search would often fail. A dealer found by a search may well be absent from the vehicle's default list, so the restored code would match no row. I therefore remember the last submitted search text and use it to decide what a new view loads: `searchLocation` for a non-blank text, and `fetchDealersForVehicle` otherwise. On a first visit the text is empty, so the first load is the same as today.

For matching after a refill I considered calling the new function directly from `onPayloadReceived`. However, `dealers` and `adapter` are both public, so a refill can also happen outside that function. A `RecyclerView.AdapterDataObserver` on the adapter covers every refill that ends in `notifyDataSetChanged`, whoever performs it. It depends only on the rule the list already follows, that the adapter is told after the list changes.

That rule has one gap today. When the response or its dealer list is null, `onPayloadReceived` empties `dealers` but does not notify the adapter, so the RecyclerView keeps presenting rows whose data is gone. Moving the notification out of the `let` block closes the gap. The driver then sees an empty list, and the selection is matched against that empty list as well.

When the picked dealer is missing from the new contents, I could clear `selectedDealerCode` or keep it. I keep it, set the position to `RecyclerView.NO_POSITION` and disable the button. In the example, the refill with D50, D60 and D70 gives position -1 and a disabled button. Going back to the first list finds D30 at row 2 and enables the button again, so a detour through another search does not cost the driver the choice.

A subclass may set `selectedDealerCode` itself, for instance in `setupViews` to mark a preferred dealer. Enabling the button for such a preset code would be a new behaviour that nobody asked for. A private `hasPickedDealer` flag separates a tapped dealer from a preset one, and matching does nothing until the flag is true. The restore runs after `setupViews`, so a dealer the driver tapped takes precedence over a preset one, and it still happens before `onCreateView` passes the code to the adapter.

Dealers without a code need care. `onCallClick` turns a null code into an empty string and then enables a button whose click handler returns immediately for an empty code. With the new lines the button stays disabled in that case, because its state requires both a valid position and a non-empty code. The lookup also refuses an empty code, so it cannot accidentally match some other dealer whose code is blank. An empty code is not saved either, since there would be nothing to look up later.

The adapter probably notifies itself on a tap to redraw the highlighted row, so matching can run before or after `onCallClick`. That is harmless, because matching only rewrites the position when the picked code is empty or the row at the current position has a different code. The same check keeps the tapped row if two rows share a code, instead of jumping to the first of them. I never unregister the observer: each view creates its own adapter, the adapter already holds the fragment as its click listener, and unregistering through the public `adapter` property would throw if that property had been replaced.

In the saved state I store only the search text and the picked code, not the position or the dealers. The position is recomputed from the code when rows arrive, and dealer data should be loaded again anyway. If the view is recreated while the fragment survives, `dealers` still has its rows, so matching once in `onCreateView` enables the button at once. After process death the list starts empty and the button stays disabled until the loaded rows contain the dealer.

Some things outside these lines still have to be checked. `searchLocation` has to work when it is the first request of a new view model, without `fetchDealersForVehicle` having run before it. The adapter's own highlighting after a refill also needs a look, since it only receives the code at construction. Finally, a TextView holds a single editor action listener, so I have to confirm that `onDoneAction` on `searchEditText` does not replace the listener that records the search.

Tests should pin down the refill cases first: a pick of D30 at row 2 followed by D30 and D40 gives position 0 with the button enabled, and followed by D50, D60 and D70 gives -1 with it disabled. A null response should notify the adapter and leave the list empty. Recreating the fragment after a search for Pune should call `searchLocation` with that text and restore the pick once its row arrives. A preset code that was never tapped should leave both the position and the button untouched.

@@ -4,6 +4,8 @@
  * in onCreate, and observeData, which the select button runs once a dealer code has been picked.
  * The dealers list is the same instance the adapter holds, so it is refilled in place and the
  * adapter is notified. Location tracking in the view model starts on resume and stops on pause.
+ * The last search and the dealer the user tapped are kept when the list is refilled and when the
+ * view or the fragment is recreated.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.dealerlist
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.dealerlist.DealerActions
 
@@ -34,6 +37,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_SEARCH_TEXT = "tkm_dealer_list_search_text"
+        private const val STATE_PICKED_DEALER_CODE = "tkm_dealer_list_picked_dealer_code"
     }
 
     val viewModel: TKMDealerListViewModel by viewModels { viewModelFactory }
@@ -47,12 +53,37 @@
      */
     val dealers = arrayListOf<DealerInformationResponse.Dealer>()
 
-    var selectedPosition: Int = -1
+    /**
+     * Row of the picked dealer in dealers, or NO_POSITION when none is picked or the picked dealer
+     * is not in the current list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has tapped a dealer. A code that a subclass presets does not count.
+     */
+    private var hasPickedDealer = false
+
+    /**
+     * The last submitted search; blank means the list shows the dealers for the vehicle.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Matches the picked dealer again whenever the adapter is told that the list has changed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+    }
 
     abstract fun setupViews()
 
     /**
-     * Empty means no dealer is picked yet; onCallClick sets it.
+     * Empty means no dealer is picked yet; onCallClick sets it and restoreState brings it back.
+     * It is kept while the picked dealer is missing from the list, so that the pick returns when
+     * the dealer does.
      */
     var selectedDealerCode = ""
 
@@ -61,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // Restored after setupViews, so that a tapped dealer wins over a preset one.
+        restoreState(savedInstanceState)
         observeBaseEvents(viewModel)
     }
 
@@ -86,7 +119,9 @@
 
             // A search runs on any editor action, and returning true marks the action as handled.
             searchEditText.setOnEditorActionListener { textView, _, _ ->
-                viewModel.searchLocation(textView.text.toString())
+                // The text is kept so that a recreated view can repeat the search.
+                lastSearchText = textView.text.toString()
+                viewModel.searchLocation(lastSearchText)
                 true
             }
 
@@ -102,22 +137,37 @@
             }
         }
 
+        adapter?.registerAdapterDataObserver(selectionObserver)
+        // The dealers may still be held from an earlier view, so the new button is set up at once.
+        syncSelection()
+
         // The dealer list states are handled by EventObserver type 19.
         viewModel.dealerListEvent.observe(viewLifecycleOwner, EventObserver(this, 19))
         // The fetch starts after the event observer is registered.
-        viewModel.fetchDealersForVehicle()
+        loadDealers()
         return binding.root
+    }
+
+    /**
+     * Repeats the last search if there was one; otherwise loads the dealers for the vehicle.
+     */
+    private fun loadDealers() {
+        if (lastSearchText.isBlank()) {
+            viewModel.fetchDealersForVehicle()
+        } else {
+            viewModel.searchLocation(lastSearchText)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onPayloadReceived(response: ApiResponse<DealerInformationResponse>?) {
-        // The list is cleared even when the response or its dealer list is null; the adapter is
-        // notified only when a list arrives.
+        // The adapter is notified even when the response or its dealer list is null, so that the
+        // emptied list is shown and the selection is matched against it.
         dealers.clear()
         response?.payload?.dealer?.toMutableList()?.let { list ->
             dealers.addAll(list)
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDealerSelected(currentPosition: Int) {
@@ -176,8 +226,36 @@
         this.selectedDealerCode = selectedDealerCode
         this.selectedPosition = currentPosition
 
-        // The select button is enabled on the first pick.
-        binding.selectButton.isEnabled = true
+        hasPickedDealer = true
+        updateSelectButton()
+    }
+
+    /**
+     * Points selectedPosition at the picked dealer in the current list. Does nothing until the
+     * user has tapped a dealer.
+     */
+    private fun syncSelection() {
+        if (!hasPickedDealer) return
+
+        // The row is kept while it still holds the picked dealer, even if another row has the
+        // same code.
+        val codeAtPosition = dealers.getOrNull(selectedPosition)?.dealerCode
+        if (selectedDealerCode.isEmpty() || codeAtPosition != selectedDealerCode) {
+            selectedPosition = findDealerPosition(selectedDealerCode)
+        }
+        updateSelectButton()
+    }
+
+    private fun findDealerPosition(dealerCode: String): Int {
+        // An empty code identifies no dealer, so it must not match a row with a blank code.
+        if (dealerCode.isEmpty()) return RecyclerView.NO_POSITION
+        return dealers.indexOfFirst { it.dealerCode == dealerCode }
+    }
+
+    private fun updateSelectButton() {
+        // The button is enabled only while the picked dealer is listed and has a code.
+        binding.selectButton.isEnabled =
+            selectedPosition != RecyclerView.NO_POSITION && selectedDealerCode.isNotEmpty()
     }
 
     override fun onPause() {
@@ -186,6 +264,24 @@
         viewModel.locationHelper?.stopTracking()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText)
+        if (hasPickedDealer && selectedDealerCode.isNotEmpty()) {
+            outState.putString(STATE_PICKED_DEALER_CODE, selectedDealerCode)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        // The position is not saved; it is found from the code when the dealers arrive.
+        savedInstanceState.getString(STATE_PICKED_DEALER_CODE)?.let { dealerCode ->
+            selectedDealerCode = dealerCode
+            hasPickedDealer = true
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
